The dashboard's cast handling only knows "there is a session" or "there is none". While a session is starting, resuming, ending or suspended, the listener does nothing visible: the options menu is not rebuilt and nothing records that a connection is in progress or interrupted. The cast menu therefore cannot show a connecting or suspended state, and after a failed start it is not refreshed at all. The dashboard needs to be able to ask where the Cast connection currently stands, and the menu should be rebuilt whenever that changes.

Today the listener reacts to only three callbacks. `onSessionStarted` and `onSessionResumed` store the session in `activity.castSession` and call `invalidateOptionsMenu`. `onSessionEnded` clears the stored session if it is the one that ended, and rebuilds the menu either way. The other six callbacks (`onSessionStarting`, `onSessionResuming`, `onSessionEnding`, `onSessionSuspended`, `onSessionStartFailed`, `onSessionResumeFailed`) pass their arguments to `k_2.p` and return. So the only thing the activity can learn is whether `castSession` is null, and the menu is rebuilt only at the end of a transition, never at its start.

That leaves a gap in what the user sees. Between `onSessionStarting` and `onSessionStarted` the menu still looks idle. While a session is suspended the menu still looks connected, because the stored session is left in place and nothing is rebuilt. When a start fails the menu is not refreshed either. The Cast framework already reports every one of these moments through this listener, so the information is there and is being thrown away.

I want the listener to keep one value that says where the connection stands: idle, connecting, connected, suspended or disconnecting. I will expose it through a public getter so the activity's menu code can read it when it rebuilds. Every callback that changes the value will also call `invalidateOptionsMenu`, the same way the existing callbacks do.

One alternative is a set of booleans such as "connecting" and "suspended", but those can contradict each other, and a single nested enum cannot. Another is a new field on `DashboardActivity` itself, but that field belongs to the activity and the listener only writes it; keeping the state here leaves the activity's existing fields and the constructor call `new DashboardCastSessionListener(this)` untouched. The `activity` field and all callback signatures stay as they are, and `k_2.p` is still called first in every callback.

The transitions follow the existing pattern. Starting and resuming set CONNECTING. Started and resumed set CONNECTED right after storing the session. Ended sets IDLE inside the existing `castSession == activity.castSession` branch, so the end of an older session does not reset the state that belongs to a newer one. For ending and suspended I use the same guard: DISCONNECTING or SUSPENDED is set, and the menu rebuilt, only when the event concerns the session the activity holds. An unrelated session's events should not relabel the current one.

The failure callbacks need a value to fall back to. A small private `settle` method chooses IDLE when `activity.castSession` is null and CONNECTED otherwise, because after a failed start or resume the held session, if there is one, is what still counts. One edge case: if a held session was itself suspended when an unrelated start failed, `settle` reports CONNECTED. I accept that, because the framework normally ends the old session before starting a new one.

Take starting session S with nothing stored. Today `onSessionStarting(S)` changes nothing and the menu is not rebuilt; then `onSessionStarted(S, id)` stores S and rebuilds. With the new lines, `onSessionStarting(S)` sets the state to CONNECTING and rebuilds the menu, and `onSessionStarted` moves it to CONNECTED. Now take S stored and then `onSessionSuspended(S, reason)`. Today nothing happens and `castSession` is still S. Afterwards `castSession` is still S, the state is SUSPENDED and the menu is rebuilt. A later `onSessionResumed(S, false)` brings the state back to CONNECTED. If instead `onSessionStartFailed(S, code)` arrives with nothing stored, the state becomes IDLE and the menu is refreshed, where today it is not.

The header comment currently says the remaining callbacks change no state. That becomes false, so I will rewrite it to describe the tracked state and the extra menu rebuilds. All callbacks probably arrive on the main thread, as Cast session events normally do, so a plain field is enough and needs no synchronisation.

Tests should pin the sequences: starting then started gives CONNECTED; suspended on the stored session gives SUSPENDED while `castSession` is unchanged; suspended or ending on a different session leaves the state alone; ended on an older session after a newer one started keeps CONNECTED; start failed with nothing stored gives IDLE. They should also count `invalidateOptionsMenu` calls for each of these cases. The activity's menu code will probably need a follow-up to read `getState()`, but the listener is the right place to start.

@@ -1,7 +1,8 @@
 /*
  * Keeps DashboardActivity.castSession in step with the Cast framework's session events. Start and
- * resume store the session and end clears it, and each of these rebuilds the options menu. The
- * remaining callbacks only pass their arguments to k_2.p and change no state.
+ * resume store the session and end clears it, and each of these rebuilds the options menu. Every
+ * callback also moves getState() to the matching CastState and rebuilds the menu when it changes,
+ * so the menu can reflect connecting, suspended and disconnecting phases as well.
  */
 package app.ui;
 
@@ -15,6 +16,26 @@
 
     public final DashboardActivity activity;
 
+    /** Where the Cast connection currently stands, for the options menu to reflect. */
+    public enum CastState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        SUSPENDED,
+        DISCONNECTING
+    }
+
+    private CastState state = CastState.IDLE;
+
+    public final CastState getState() {
+        return state;
+    }
+
+    // After a failed start or resume, fall back to whatever the activity still holds.
+    private void settle() {
+        state = activity.castSession == null ? CastState.IDLE : CastState.CONNECTED;
+    }
+
     public DashboardCastSessionListener(DashboardActivity dash) {
         activity = dash;
     }
@@ -27,6 +48,7 @@
         // older session does not wipe a newer one.
         if (castSession == activity.castSession) {
             activity.castSession = null;
+            state = CastState.IDLE;
         }
         // The menu is invalidated even when the ended session was not the stored one.
         activity.invalidateOptionsMenu();
@@ -34,12 +56,19 @@
 
     @Override
     public final void onSessionEnding(Session session) {
-        k_2.p((CastSession) session, "session");
+        CastSession castSession = (CastSession) session;
+        k_2.p(castSession, "session");
+        if (castSession == activity.castSession) {
+            state = CastState.DISCONNECTING;
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
     public final void onSessionResumeFailed(Session session, int i) {
         k_2.p((CastSession) session, "session");
+        settle();
+        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -48,6 +77,7 @@
         k_2.p(castSession, "session");
         // A resumed session replaces whatever session the activity held before.
         activity.castSession = castSession;
+        state = CastState.CONNECTED;
         activity.invalidateOptionsMenu();
     }
 
@@ -55,11 +85,15 @@
     public final void onSessionResuming(Session session, String str) {
         k_2.p((CastSession) session, "session");
         k_2.p(str, "sessionId");
+        state = CastState.CONNECTING;
+        activity.invalidateOptionsMenu();
     }
 
     @Override
     public final void onSessionStartFailed(Session session, int i) {
         k_2.p((CastSession) session, "session");
+        settle();
+        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -68,16 +102,25 @@
         k_2.p(castSession, "session");
         k_2.p(str, "sessionId");
         activity.castSession = castSession;
+        state = CastState.CONNECTED;
         activity.invalidateOptionsMenu();
     }
 
     @Override
     public final void onSessionStarting(Session session) {
         k_2.p((CastSession) session, "session");
+        state = CastState.CONNECTING;
+        activity.invalidateOptionsMenu();
     }
 
     @Override
     public final void onSessionSuspended(Session session, int i) {
-        k_2.p((CastSession) session, "session");
+        CastSession castSession = (CastSession) session;
+        k_2.p(castSession, "session");
+        // The session stays stored while suspended; only the state changes.
+        if (castSession == activity.castSession) {
+            state = CastState.SUSPENDED;
+            activity.invalidateOptionsMenu();
+        }
     }
 }
